The screen for rebinding the mobile number reads and checks the new number twice. Both the "get code" button and the submit button fetch the same input, test it for emptiness and show the same short toast. The submit branch then nests a second check for the code inside an if/else chain.

Separately, initViews and startCountdown each set the get-code button and the countdown label to opposite visibilities by hand. The screen should behave exactly as it does now, but each rule should be written once, so the two buttons cannot drift apart.

The activity has two buttons that act on the new number. The code button reads phoneInput, shows the text_null_phone_number toast when it is empty, and otherwise calls sendSmsCode and starts the countdown. The submit button reads phoneInput again and tests it with the same TextUtils.isEmpty call and the same toast. Only then does it check codeInput, and finally it calls rebindMobile and shows the loading dialog. The read-check-toast sequence is copied character for character, apart from an odd mix of tabs and spaces on one of the copies. If one copy is ever changed, for example to a different message or an extra rule, the other will quietly keep the old behaviour.

The visibility of the code button and the countdown label has the same kind of duplication. initViews sets getCodeButton to VISIBLE and countdownText to INVISIBLE, and startCountdown sets them the other way round. The two views are meant to be mutually exclusive: exactly one of them shows at any time, and the comment in startCountdown says that hiding the button is what blocks another code request. That invariant is written as two pairs of independent calls, which is easy to break by touching one line.

My plan for the number is a small private method that reads phoneInput and returns the text as typed. When the text is empty it shows the existing short toast and returns null instead. Both click branches call it and carry on only when they get a non-null value.

I considered returning a boolean and reading the field again, but that reintroduces the second read. Returning the string keeps the value and the check together. The existing comment about emptiness being the only rule moves onto this method. It now says the rule holds for the code request and the submit alike, because that is exactly what the shared method guarantees. The comment that sat inside the code branch would otherwise describe a check that no longer lives there.

For the submit branch I flatten the if/else-if/else into early breaks out of the switch case. First the number is taken from the helper, with a break if it is null. Then the code is read, and if it is empty the same literal toast is shown, followed by a break. The rebindMobile call and the three loading lines then stand at the top nesting level of the block.

The argument order comment stays right above rebindMobile, and the order itself stays code, user.name, phoneNumber. Nothing about what is sent to the server changes. The showLoading call and the DialogHelper/MisarelViewHelper pair also stay as they are, in the same order. I am deliberately not touching them, since whatever showLoading does lives in BaseActivity and is outside the purpose here.

One subtle difference is that the code text is now read only after the number has passed its check. The original read both fields up front. Reading an EditText has no side effects, so the order of the reads cannot be observed. What matters is the order of the checks and toasts, and that order is unchanged: an empty number is reported first, and the code is only complained about when the number is present.

For the views I add a private method taking a boolean that says whether a countdown is running. It sets getCodeButton to INVISIBLE and countdownText to VISIBLE when true, and the reverse when false.

With that method in place, initViews looks both views up, attaches the click listener to the button, and calls the method with false. startCountdown calls it with true before spawning the CountdownTask thread. The explanatory comment about blocking another request moves into the method's javadoc, where it describes the one place that enforces it.

In initViews the button's visibility used to be set before the countdown label was looked up. Now both are looked up first and then set together. Both lookups happen in the same method before anything else touches them, so the visible state after initViews is the same.

I keep getCodeButton, countdownText, countdownSeconds, handler and jumpToResult exactly as they are, with the same names and the same package visibility. CountdownTask reads ModifyPhoneNumberActivity.countdownSeconds and holds the activity. It probably restores the button through those fields when it finishes, so they must not become private.

PhoneNumberHandler calls jumpToResult with 0 and with 1, and that method is untouched. I could have made the new visibility method package-private so the countdown thread could use it. That would mean changing another file, and a background thread calling it directly would be wrong anyway, so it stays private.

Two concrete inputs show the behaviour is kept. Suppose phoneInput is empty and the user taps the code button. Today the isEmpty check succeeds, the toast text_null_phone_number appears, and neither sendSmsCode nor startCountdown runs, so the button stays visible. With the new lines the helper shows that same toast and returns null, the branch skips both calls, and the button again stays visible.

Now suppose phoneInput holds "13800000000" and codeInput is empty, and the user taps submit. Today the first condition is false and the second is true, so the toast "请输入验证码！" appears and rebindMobile is not called. With the new lines the helper returns "13800000000", the code check fails, and the same literal toast is shown before the break. Again no request is made and no loading dialog appears. With both fields filled, both versions call rebindMobile with the code, user.name and "13800000000", in that order, and then show the loading dialog.

A test for this screen should pin the following down. An empty number on either button gives the text_null_phone_number toast and sends nothing. On the code button, an empty number does not hide the code button or show the countdown label. An empty code with a present number gives only the code toast. A valid pair produces exactly one rebindMobile call, with the current number second and the new number third. After onCreate with a login user, the code button is visible and the countdown label invisible. After a successful code request, the two states are swapped.

@@ -62,10 +62,24 @@
 		phoneInput = (EditText) findViewById(R.id.new_mobile_number);
 		codeInput = (EditText) findViewById(R.id.code);
 		getCodeButton = (TextView)findViewById(R.id.code_btn);
-		getCodeButton.setVisibility(View.VISIBLE);
 		getCodeButton.setOnClickListener(this);
 		countdownText = (TextView)findViewById(R.id.countdown);
-		countdownText.setVisibility(View.INVISIBLE);
+		showCountdown(false);
+	}
+	
+	/**
+	 * Returns the new number as typed, or null after a short toast when it is empty. Only
+	 * emptiness is checked, for the code request and the submit alike, with no length rule as on
+	 * the emergency contact screen.
+	 */
+	private String readNewPhoneNumber() {
+		String phoneNumber = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(this, R.string.text_null_phone_number,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phoneNumber;
 	}
 	
 	/**
@@ -73,11 +87,17 @@
 	 */
 	static int countdownSeconds = 59;
 	
+	/**
+	 * Shows either the code button or the countdown label, never both. Hiding the code button
+	 * blocks another code request until the button is made visible again.
+	 */
+	private void showCountdown(boolean counting) {
+		getCodeButton.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+		countdownText.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void startCountdown() {
-		// Hiding the code button and showing the countdown label blocks another code request until
-		// the button is made visible again.
-		getCodeButton.setVisibility(View.INVISIBLE);
-		countdownText.setVisibility(View.VISIBLE);
+		showCountdown(true);
 		// CountdownTask runs on a new background thread and is given this activity.
 		new Thread(new CountdownTask(ModifyPhoneNumberActivity.this)).start();
 	}
@@ -87,13 +107,8 @@
 		switch(v.getId()) {
 		case R.id.code_btn:
 		{
-		    String phoneNumber = phoneInput.getText().toString();
-			// Only emptiness is checked before sending the code, with no length rule as on the
-			// emergency contact screen.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, R.string.text_null_phone_number,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			String phoneNumber = readNewPhoneNumber();
+			if (phoneNumber != null) {
 				CarApi.getInstance().sendSmsCode(ModifyPhoneNumberActivity.this, phoneNumber, new CheckCodeResponseHandler(handler));
 				startCountdown();
 			}
@@ -105,23 +120,23 @@
 			break;
 		case R.id.btn_submit:
 		{
-			String phoneNumber = phoneInput.getText().toString();
+			String phoneNumber = readNewPhoneNumber();
+			if (phoneNumber == null) {
+				break;
+			}
 			String code = codeInput.getText().toString();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, R.string.text_null_phone_number,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(code)) {
+			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				// Argument order is code, current number (user.name), then new number.
-				CarApi.getInstance().rebindMobile(ModifyPhoneNumberActivity.this,
-						code, user.name, phoneNumber,
-						new ModifyPhoneResponseHandler(handler));
-				showLoading();
-				loadingDialog = DialogHelper.createLoadingDialog(this);
-				MisarelViewHelper.show(loadingDialog);
+				break;
 			}
+			// Argument order is code, current number (user.name), then new number.
+			CarApi.getInstance().rebindMobile(ModifyPhoneNumberActivity.this,
+					code, user.name, phoneNumber,
+					new ModifyPhoneResponseHandler(handler));
+			showLoading();
+			loadingDialog = DialogHelper.createLoadingDialog(this);
+			MisarelViewHelper.show(loadingDialog);
 		}
 			break;
 		}
